Tapping a date field on the driver step always opens the calendar at today's date, even when the field already holds one. Someone correcting a birth date by a day has to scroll back through decades again. The calendar should open at the date the field currently shows. Fields that are empty, or hold text that is not a date, should still start from today.

`showDatePicker` receives the `TextView` it works for, but it takes the starting year, month and day from `Calendar.getInstance()`, which is always the current moment. What the field already contains plays no part in the starting position. For an empty field that is a sensible default. For a filled field it means that a small correction costs as much scrolling as the first entry did, and a birth date is the worst case because it usually lies decades back.

The field's own text is the best source for the starting date. The other candidate is the unix time that the picker's result is converted to, but I would then need to know which stored value belongs to which field, and probably not every date field has one. The text is what the user sees, and it is available for any `TextView` passed in. It should be in dd.MM.yyyy form, since the date fields are probably always filled in that format, so a `SimpleDateFormat` with that pattern can read it back. I put this in a small helper, `getInitialDate`, which returns a `Calendar`. The lines that read `Calendar.YEAR` and the other parts then work as before, and only the origin of `c` differs.

Take a field showing "17.08.1988". Under the present code the picker ignores that text and opens on the current day. With the helper, the text parses to 17 August 1988, so `c` yields year 1988, month 7 and day 17. The month is 7 because `Calendar` counts months from zero, and the picker uses zero-based months as well, so no adjustment is needed. For an empty field the helper returns the untouched `Calendar.getInstance()`, which is exactly today's starting point.

Text that does not parse, such as "abc", makes `SimpleDateFormat` throw a `ParseException`. The helper catches it, passes it to `Logger.error` and falls back to today, because a bad value in the field must not stop the user from choosing a good one. I check for empty text before parsing, so the normal first tap does not log an error. The comment on `showDatePicker` says that it opens at today's date, which would no longer be true, so it has to describe both cases. How a picked date is converted needs no change, and neither does the host activity, which creates the fragment with its no-argument constructor.

A test should open the picker for a field holding "17.08.1988" and check that the dialog starts at 1988, 7 and 17. A second case should use an empty field and a third the text "abc", both expecting the current date. It is also worth picking a date, tapping the same field again and checking that the dialog starts at the date just picked, since that is the correction scenario this is meant to help.

@@ -577,7 +577,29 @@
     }
 
     /**
-     * Opens at today's date. The picker's year, zero-based month and day are converted with
+     * Start date for the picker: the dd.MM.yyyy date shown in the field, or today when the field
+     * is empty or its text cannot be parsed.
+     */
+    private fun getInitialDate(tv: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = tv.text.toString()
+
+        if (text.isEmpty())
+            return calendar
+
+        try {
+            SimpleDateFormat("dd.MM.yyyy").parse(text)?.let { calendar.time = it }
+        }
+        catch (pE: ParseException) {
+            Logger.error(pE)
+        }
+
+        return calendar
+    }
+
+    /**
+     * Opens at the date the field already shows, or at today's date when it shows none. The
+     * picker's year, zero-based month and day are converted with
      * `Utils.yearMonthDay2UnitTime`. The "0" passed to `getOriginalDateStr` only has to be
      * non-empty so it does not return early, because a non-zero unix time decides the displayed
      * date.
@@ -587,7 +609,7 @@
         val month: Int
         val day: Int
 
-        val c = Calendar.getInstance()
+        val c = getInitialDate(tv)
 
         year = c.get(Calendar.YEAR)
         month = c.get(Calendar.MONTH)
